When team balancing is enforced, a player who picks the team they are already on is treated as a new joiner. If their team is ahead, they get a join-failed message even though nothing would change. If the teams are level, they are counted twice, so every client is told a wrong team count. Re-confirming your current team should always succeed, and it should leave the broadcast counts accurate.

With enforceSide set, the handler first tallies every player in the world by their current side, and the sender is in that tally. It then decides a side-1 request with axisPlayerCount >= allyPlayerCount, and a side-2 request with the mirrored test. On acceptance it adds one to the chosen side. If the sender was on the other team, it first takes one away from that team. Neither branch thinks about a sender who is already on the requested side. That happens often: the side-selection screen sends packets with enforceSide true, and a player who is already on a team can pick that team again.

For that player the rule gives the wrong answer in both outcomes. Take ally 4 and axis 3, with the sender on side 1 asking for side 1. Today 3 >= 4 is false, so they get a PacketTeamCount and PacketJoinFailed(1) for a move that would not change the balance at all. Now take ally 3 and axis 3 with the same sender. The check passes, nothing is decremented because ctbPlayer.side is not 2, and allyPlayerCount becomes 4. Every client is then sent 3 axis against 4 allies, although the real split is still 3 to 3. With the change, the first case is accepted: the sender keeps side 1, gets the same PacketOpenGuiClient an accepted join gets, and the broadcast stays 3 and 4. The second case broadcasts 3 and 3.

I could instead leave the sender out of the counting loop and compare the other players only. That would also change the rule for real switches, though. Today a switch from axis to ally at 3 to 3 is accepted. With the sender excluded it becomes 2 against 3 and is refused. That is a different balancing policy, and nobody asked for it. So I keep the existing comparison and add one thing in each branch: a flag for "already on the requested side". It lets the request through regardless of the counts and skips the tally adjustment, because the sender is already counted on that side. The decrement for a player leaving the other team moves inside that guard. Its behaviour for real switches does not change.

The side-2 branch mirrors side 1 and needs the same treatment, so both branches change together. The side-1 comment, which gives worked examples of the rule, must mention the new case so it does not become wrong. Nothing after the branches needs changing. The tally broadcast already sends whatever the local counts are. The squad step only acts when ctbPlayer.side differs from prevSide, so a re-confirmed player keeps their squad, just as a refused one did before. The packet layout is untouched.

A test should pin down four cases. A side-1 request from a player already on side 1 with ally 4 and axis 3 succeeds and broadcasts 3 and 4. The same request at 3 to 3 broadcasts 3 and 3. An axis player asking for side 1 at ally 3 and axis 3 is still accepted and broadcasts 2 and 4. A side-0 player asking for side 1 at ally 4 and axis 3 is still refused with PacketJoinFailed(1). The mirror cases for side 2 should give the same results with the teams swapped.

@@ -183,11 +183,16 @@
 						// A side-1 join is allowed only if it does not put side 1 ahead. For
 						// example, ally 3 and axis 3 is accepted, making ally 4. Ally 4 and axis 3
 						// is refused with PacketJoinFailed and the ticker's counts. A player
-						// leaving side 2 is first removed from the axis tally.
-						if(axisPlayerCount >= allyPlayerCount){
-							if(ctbPlayer.side == 2)
-								axisPlayerCount--;
-							allyPlayerCount++;
+						// leaving side 2 is first removed from the axis tally. A player already
+						// on side 1 is always let through, and the tallies stay as they are
+						// because that player is already counted on side 1.
+						boolean alreadyOnSide = ctbPlayer.side == side;
+						if(alreadyOnSide || axisPlayerCount >= allyPlayerCount){
+							if(!alreadyOnSide){
+								if(ctbPlayer.side == 2)
+									axisPlayerCount--;
+								allyPlayerCount++;
+							}
 							ctbPlayer.side = side;
 							if(message.player instanceof EntityPlayerMP){
 								CTB.ctbChannel.sendTo(new PacketOpenGuiClient(message.player, guiID, 9, 0, 0),
@@ -201,11 +206,15 @@
 							CTB.ctbChannel.sendTo(new PacketJoinFailed(1), (EntityPlayerMP)message.player);
 						}
 					} else if(side == 2){
-						// Mirror of the side-1 rule with the two teams swapped.
-						if(allyPlayerCount >= axisPlayerCount){
-							if(ctbPlayer.side == 1)
-								allyPlayerCount--;
-							axisPlayerCount++;
+						// Mirror of the side-1 rule with the two teams swapped, including the
+						// pass for a player already on side 2.
+						boolean alreadyOnSide = ctbPlayer.side == side;
+						if(alreadyOnSide || allyPlayerCount >= axisPlayerCount){
+							if(!alreadyOnSide){
+								if(ctbPlayer.side == 1)
+									allyPlayerCount--;
+								axisPlayerCount++;
+							}
 							ctbPlayer.side = side;
 
 							if(message.player instanceof EntityPlayerMP){
